The rules for special offers on rental cars are written out more than once in the helper. The type string for a guaranteed car model is matched separately for its label and for the yes/no check, and the conversion of an offer into display data, with all its fallbacks, exists in two identical copies. A change to one copy can easily miss the other, and the screens would then disagree about the same car. Each bonus type and the conversion should be defined once, with every existing lookup returning exactly what it returns today.

The helper answers several small questions about a list of offers, and two kinds of knowledge in it are duplicated. The first is which type strings count as bonus offers. The `when` in `specialOfferBonusLabel` maps three strings to label resources, and `isGuaranteedCarModel` compares against "guaranteed_mam" again on its own. The second is how an `Offer` becomes a `SpecialOfferData`: the discount lookup and the cash lookup both build it from the same five fields with the same fallbacks.

Nothing gives a wrong answer today, because the copies agree. The risk lies in the next change. If the guaranteed type gains another spelling and only the `when` is updated, the label appears while the check still says false. The vehicle detail view and the results list both ask for the label and the guaranteed flag, so such a split would show on a single car. The same goes for the currency fallback: a new default in one builder leaves the other on "EUR".

For the bonus types I want a small private enum, `BonusOffer`, that holds the type string and the label resource side by side. A map from string to resource would serve the label lookup, but the guaranteed check would still need to name its string separately, which is the very duplication I want gone. With an enum, the check can refer to `GUARANTEED_CAR_MODEL` and the label lookup can go through the same entry. It stays private, since callers only need an `Int` and a `Boolean` and should not start depending on the entries.

The label lookup has one trap, which is order. Its comment promises the label of the first recognised offer in list order, so the outer walk has to be over the offers and only the inner one over the enum. Take a list whose types are "x", "free_additional_driver" and "new_cars". The present code maps these to 0, `SpecialOffer_FreeDriver` and `SpecialOffer_GuaranteedNewCar`, then picks the first non-zero value, the free driver label. With `firstNotNullOfOrNull` over the offers, "x" yields null and is skipped, and "free_additional_driver" yields the same label. Walking the enum outermost would return the new car label instead, which would be a change in behaviour.

An empty list, or one with only unknown types, ends at 0 through the same elvis fallback. The present code relies on 0 as a marker for "not recognised" halfway through the chain; in the new form null carries that meaning and 0 appears only as the final answer. An offer whose type is null matches no entry, just as it falls into the `else` branch now. The walk also stops at the first hit instead of mapping the whole list first, which changes nothing a caller can observe.

For the conversion I choose a private extension on `Offer`, `toSpecialOfferData`, that fills all five fields and their fallbacks. An offer of type "percentage_discount" with value "15" and no short text, amount or currency gives an empty short text, "15", 0.0 and "EUR" under the present lines, and it gives the same through the extension. Both lookups are already null-safe chains, so each one calls the extension with `?.` and still returns null when no offer is found.

The one place where the two lookups differ on purpose is the percentage of a cash offer. The discount lookup replaces it with `discountInPercent`, while the cash lookup keeps `value`. I could fold this into the extension by choosing the field from the type, but that would alter what the cash lookup returns, and the payment and receipt screens use that lookup. So the extension always takes `value`, and the `copy` step in `specialOfferDiscount` stays exactly where it is. I say so in the extension's comment, because someone tidying up later could easily mistake the difference for an oversight.

I leave the discount priority list as plain strings. It expresses an order among discounts, which is a separate concern from bonus labels, and none of its entries carries a label. Putting those types in the same enum would mean entries with a dummy label of 0, and the label lookup would then have to filter them out again. All public signatures remain as they are, so no caller needs to be touched.

A test should pin down the behaviour that is easiest to lose. The label should follow list order for a list that holds free driver before new cars, and it should be 0 for unknown types and for an empty list. The guaranteed check should be true only for "guaranteed_mam" as the type. For a cash offer with value "10" and `discountInPercent` "12", the discount lookup should report "12" and the cash lookup "10"; that pair guards the deliberate difference. A last case with every optional field missing should confirm the fallbacks through both lookups.

@@ -15,19 +15,27 @@
     )
 
     /**
+     * The bonus offers we recognise: the type each one arrives under and the label it shows.
+     */
+    private enum class BonusOffer(val type: String, val labelRes: Int) {
+        NEW_CARS("new_cars", R.string.SpecialOffer_GuaranteedNewCar),
+        FREE_ADDITIONAL_DRIVER("free_additional_driver", R.string.SpecialOffer_FreeDriver),
+        GUARANTEED_CAR_MODEL("guaranteed_mam", R.string.SpecialOffer_GuaranteedCarModel);
+
+        fun matches(offer: Offer): Boolean = offer.type == type
+
+        companion object {
+            fun of(offer: Offer): BonusOffer? = values().firstOrNull { it.matches(offer) }
+        }
+    }
+
+    /**
      * Finds the special offer bonus label resource.
      */
     fun specialOfferBonusLabel(specialOffers: ArrayList<Offer>): Int {
         // Returns the label of the first recognised bonus offer in list order, or 0 when none
         // match or the list is empty.
-        return specialOffers.map {
-            when (it.type) {
-                "new_cars" -> R.string.SpecialOffer_GuaranteedNewCar
-                "free_additional_driver" -> R.string.SpecialOffer_FreeDriver
-                "guaranteed_mam" -> R.string.SpecialOffer_GuaranteedCarModel
-                else -> 0
-            }
-        }.firstOrNull { it != 0} ?: 0
+        return specialOffers.firstNotNullOfOrNull { BonusOffer.of(it)?.labelRes } ?: 0
     }
 
     fun hasPriorityMessaging(specialOffers: ArrayList<Offer>): Boolean = specialOffers.any { it.marketingType == "priorityMessaging" }
@@ -35,7 +43,7 @@
     /**
      * Matches only the type "guaranteed_mam", not the marketing type.
      */
-    fun isGuaranteedCarModel(specialOffers: ArrayList<Offer>): Boolean = specialOffers.firstOrNull { it.type == "guaranteed_mam" } != null
+    fun isGuaranteedCarModel(specialOffers: ArrayList<Offer>): Boolean = specialOffers.any { BonusOffer.GUARANTEED_CAR_MODEL.matches(it) }
 
     /**
      * Finds the highest priority discount from the special offers list.
@@ -43,15 +51,7 @@
      */
     fun specialOfferDiscount(specialOffers: ArrayList<Offer>): SpecialOfferData? {
         val offer = findOfferByPriorityOrNull(specialOffers)
-        return offer?.let {
-            SpecialOfferData(
-                type = it.type ?: "",
-                shortText = it.shortText ?: "",
-                percentageValue = it.value ?: "",
-                discountAmount = it.discount ?: 0.0,
-                currencyCode = it.currencyCode ?: "EUR"
-            )
-        }?.let { data ->
+        return offer?.toSpecialOfferData()?.let { data ->
             if (data.type == "garnofen_cash") {
                 // For garnofen_cash the percentage comes from discountInPercent rather than
                 // value, falling back to "".
@@ -73,13 +73,17 @@
      * unlike specialOfferDiscount.
      */
     fun garnofenCash(specialOffers: ArrayList<Offer>): SpecialOfferData? = specialOffers.firstOrNull { it.type == "garnofen_cash" }
-        ?.let {
-            SpecialOfferData(
-                type = it.type ?: "",
-                shortText = it.shortText ?: "",
-                percentageValue = it.value ?: "",
-                discountAmount = it.discount ?: 0.0,
-                currencyCode = it.currencyCode ?: "EUR"
-            )
-        }
+        ?.toSpecialOfferData()
+
+    /**
+     * Converts an offer to display data, filling in defaults for missing fields. The percentage
+     * is always taken from value; specialOfferDiscount overrides it for cash offers on purpose.
+     */
+    private fun Offer.toSpecialOfferData(): SpecialOfferData = SpecialOfferData(
+        type = type ?: "",
+        shortText = shortText ?: "",
+        percentageValue = value ?: "",
+        discountAmount = discount ?: 0.0,
+        currencyCode = currencyCode ?: "EUR"
+    )
 }
